The two-argument parse in CourseCardDataParser spells out the same "merge into the existing map, or take the other one if there is none" decision again and again: for the card, for every item, and in a longer nested form for the header's show and click maps. The precedence of report values is hard to read, and a fix to one branch is easily missed in its twin. Please simplify this so each merging rule is stated once. Merged values, precedence, which maps end up shared and null behaviour must all stay exactly as today.

The two-argument parse takes a shared report map and pushes it down through a card. At card level it is laid over the card's own public map, and the result is laid over the click and show maps. Each item then goes through the same three steps, with the card's public map as the source for the item's public map and the item's public map as the source for its click and show maps. The header gets a three-layer version for show and again for click.

The rule underneath nearly all of this is small: if the target map exists, putAll the source into it, otherwise hand the source map to the setter. Today that rule is written as a five-line if/else six times, three for the card and three for an item. The copies differ only in which getter and setter they name, so a reader has to compare them line by line to learn that nothing else differs.

The header is harder to follow. When the show map exists, the header's public values go in if there are any, then the card's public values. When it does not exist, the header's public map is assigned as the show map, read back through the getter, tested for null, and then either topped up or replaced with the card's public map. The click branch repeats the whole shape. That is four paths per map for what is really one ordering: own values, header public values, card public values.

I want one small private method for the basic rule, overlay(base, top). It returns top when base is null, and otherwise puts top into base and returns base. Each of the six simple places becomes a setter call around overlay with the matching getter. The order of the calls stays as it is, which matters because the card's click and show maps must read the public map after the shared values have gone in, and the item maps likewise.

For the header, a second method, overlayHeader, expresses the ordering by calling overlay up to twice. It first lays the header's public map over the own map, then lays the card's public map over that. The header's public map may be null while the own map is present, and the present code skips it then, so overlayHeader has to skip it too. Calling overlay blindly with a null top would throw from putAll, which is why the null check sits in overlayHeader.

I considered making overlay itself tolerate a null top, which would shorten overlayHeader. That would quietly alter another case: if the shared map passed to parse is null and the card has its own public map, putAll throws today. Whether that is desirable is a separate question, and a refactor should not answer it. So overlay keeps the strict behaviour and only the header's middle layer is optional, as now.

Another option is to build a fresh map for every target instead of mutating and sharing. It looks cleaner, but it changes what callers hold. At present a card with no click map ends up with its click map being the very same object as its public map, and later writes through one show in the other. Something downstream may rest on that, so I keep returning the same instances and say in the comment on overlay that top is not copied.

Take the header with show {a:1}, header public {a:2, b:3} and card public {b:4}. Under the present branches, show becomes {a:2, b:3} after the first putAll and {a:2, b:4} after the second. With overlayHeader, own is {a:1}, the first overlay gives the same map holding {a:2, b:3}, and the second gives {a:2, b:4}. The header's public map is untouched in both versions.

Now let show be null, with the same header public and card public maps, and click {c:5}. Today the header's public map itself becomes the show map and then receives b:4, so it reads {a:2, b:4}. Click then takes those values and ends as {c:5, a:2, b:4}. In the new form overlay(null, headerPublic) returns the header's public map, the second overlay writes b:4 into it, and click is computed afterwards from that same altered map. Values and identity both match. If the header has no public map either, base is null and the card's public map is used alone, again as today.

There is one mechanical difference. Where a target map already exists, the present code only mutates it, while the new code also passes that same instance back to its setter. For an ordinary bean this has no effect, and CourseCardEntity and its nested beans are probably just that, since they are filled from JSON. It is still worth a quick look at the setters to confirm that none of them copies or does extra work. The getters must also return Map<String, Object>, which the existing putAll and setter calls already suggest.

Callers need nothing. The class is registered with a no-argument constructor for several template numbers, 203 to 206 and 213, and neither that constructor nor the parse signatures move. The new methods are private and static because they use no state from the parser. The comment explaining what happens when the header has no show map belongs with overlayHeader now, where it covers click as well, while the comments on precedence remain true where they stand.

Tests should pin down the results and not the helpers. I would cover a card with all three maps present and one with none, checking in the latter that the click and show maps are the same object as the public map. For the header I would run the four combinations of own map and public map present or absent, for both show and click, using overlapping keys so that the order is visible. An item whose own public key collides with a card key should end with the card's value. A null shared map against a card with its own public map should still throw, so that the strictness of overlay is not loosened by accident.

@@ -32,23 +32,11 @@
         if (courseCardEntity != null) {
             // Shared values overwrite equal keys already in the card's own map; a card without one
             // takes the given map instead.
-            if (courseCardEntity.getPublicParameter() != null) {
-                courseCardEntity.getPublicParameter().putAll(publicParameter);
-            } else {
-                courseCardEntity.setPublicParameter(publicParameter);
-            }
+            courseCardEntity.setPublicParameter(overlay(courseCardEntity.getPublicParameter(), publicParameter));
             // Click and show maps get the card's public values on top of their own, or take the
             // public map itself when absent.
-            if (courseCardEntity.getClickParameter() != null) {
-                courseCardEntity.getClickParameter().putAll(courseCardEntity.getPublicParameter());
-            } else {
-                courseCardEntity.setClickParameter(courseCardEntity.getPublicParameter());
-            }
-            if (courseCardEntity.getShowParameter() != null) {
-                courseCardEntity.getShowParameter().putAll(courseCardEntity.getPublicParameter());
-            } else {
-                courseCardEntity.setShowParameter(courseCardEntity.getPublicParameter());
-            }
+            courseCardEntity.setClickParameter(overlay(courseCardEntity.getClickParameter(), courseCardEntity.getPublicParameter()));
+            courseCardEntity.setShowParameter(overlay(courseCardEntity.getShowParameter(), courseCardEntity.getPublicParameter()));
             if (XesEmptyUtils.isNotEmpty(courseCardEntity.getItemList())) {
                 for (int i = 0; i < courseCardEntity.getItemList().size(); i++) {
                     CourseCardEntity.ItemListBean itemListBean = courseCardEntity.getItemList().get(i);
@@ -56,21 +44,9 @@
                     // Each item's public map receives the card's merged public map, and then its
                     // click and show maps receive that item map, so a card key overrides the same
                     // key at item level.
-                    if (itemListBean.getPublicParameter() != null) {
-                        itemListBean.getPublicParameter().putAll(courseCardEntity.getPublicParameter());
-                    } else {
-                        itemListBean.setPublicParameter(courseCardEntity.getPublicParameter());
-                    }
-                    if (itemListBean.getClickParameter() != null) {
-                        itemListBean.getClickParameter().putAll(itemListBean.getPublicParameter());
-                    } else {
-                        itemListBean.setClickParameter(itemListBean.getPublicParameter());
-                    }
-                    if (itemListBean.getShowParameter() != null) {
-                        itemListBean.getShowParameter().putAll(itemListBean.getPublicParameter());
-                    } else {
-                        itemListBean.setShowParameter(itemListBean.getPublicParameter());
-                    }
+                    itemListBean.setPublicParameter(overlay(itemListBean.getPublicParameter(), courseCardEntity.getPublicParameter()));
+                    itemListBean.setClickParameter(overlay(itemListBean.getClickParameter(), itemListBean.getPublicParameter()));
+                    itemListBean.setShowParameter(overlay(itemListBean.getShowParameter(), itemListBean.getPublicParameter()));
 
                 }
             }
@@ -79,37 +55,30 @@
             // public values, then the card's public values. Example: show {a:1}, header public
             // {a:2,b:3}, card public {b:4} gives {a:2,b:4}.
             if (courseCardEntity.getHeaderMsg() != null) {
-                if (courseCardEntity.getHeaderMsg().getShowParameter() != null) {
-                    if (courseCardEntity.getHeaderMsg().getPublicParameter() != null) {
-                        courseCardEntity.getHeaderMsg().getShowParameter().putAll(courseCardEntity.getHeaderMsg().getPublicParameter());
-                    }
-                    courseCardEntity.getHeaderMsg().getShowParameter().putAll(courseCardEntity.getPublicParameter());
-
-                } else {
-                    // No show map: it starts from the header's public map plus the card's public
-                    // values, or takes the card's public map alone when the header has none.
-                    courseCardEntity.getHeaderMsg().setShowParameter(courseCardEntity.getHeaderMsg().getPublicParameter());
-                    if (courseCardEntity.getHeaderMsg().getShowParameter() != null) {
-                        courseCardEntity.getHeaderMsg().getShowParameter().putAll(courseCardEntity.getPublicParameter());
-                    } else {
-                        courseCardEntity.getHeaderMsg().setShowParameter(courseCardEntity.getPublicParameter());
-                    }
-                }
-                if (courseCardEntity.getHeaderMsg().getClickParameter() != null) {
-                    if (courseCardEntity.getHeaderMsg().getPublicParameter() != null) {
-                        courseCardEntity.getHeaderMsg().getClickParameter().putAll(courseCardEntity.getHeaderMsg().getPublicParameter());
-                    }
-                    courseCardEntity.getHeaderMsg().getClickParameter().putAll(courseCardEntity.getPublicParameter());
-                } else {
-                    courseCardEntity.getHeaderMsg().setClickParameter(courseCardEntity.getHeaderMsg().getPublicParameter());
-                    if (courseCardEntity.getHeaderMsg().getClickParameter() != null) {
-                        courseCardEntity.getHeaderMsg().getClickParameter().putAll(courseCardEntity.getPublicParameter());
-                    } else {
-                        courseCardEntity.getHeaderMsg().setClickParameter(courseCardEntity.getPublicParameter());
-                    }
-                }
+                courseCardEntity.getHeaderMsg().setShowParameter(overlayHeader(courseCardEntity.getHeaderMsg().getShowParameter(),
+                        courseCardEntity.getHeaderMsg().getPublicParameter(), courseCardEntity.getPublicParameter()));
+                courseCardEntity.getHeaderMsg().setClickParameter(overlayHeader(courseCardEntity.getHeaderMsg().getClickParameter(),
+                        courseCardEntity.getHeaderMsg().getPublicParameter(), courseCardEntity.getPublicParameter()));
             }
         }
         return courseCardEntity;
     }
+
+    // Puts the values of top over those of base and returns base; without a base, top itself is
+    // returned and not copied.
+    private static Map<String, Object> overlay(Map<String, Object> base, Map<String, Object> top) {
+        if (base == null) {
+            return top;
+        }
+        base.putAll(top);
+        return base;
+    }
+
+    // No own map: the result is the header's public map plus the card's public values, or the
+    // card's public map alone when the header has none.
+    private static Map<String, Object> overlayHeader(Map<String, Object> own, Map<String, Object> headerPublic,
+                                                     Map<String, Object> cardPublic) {
+        Map<String, Object> base = headerPublic != null ? overlay(own, headerPublic) : own;
+        return overlay(base, cardPublic);
+    }
 }
